The cache list's multi-select gets out of step with what is on screen. After a delete, the removed rows' ids stay in the selection. After the list is reloaded, ticks for rows that are gone stay too. "Select all" can be undone only by unticking boxes one by one, and the adapter still counts as select-all after a box is unticked. The screen also cannot learn how many rows are ticked or whether all of them are, so it cannot label its delete and select-all controls. The selection should only ever cover visible rows, be clearable in one step, and report each change.

The adapter keeps its selection as an ArrayList of ids in selects, alongside the rows in localdatas. A box being ticked adds the row's id. Unticking removes every copy of it. keepAll() refills the list with all current ids, and delDatas() walks the list to delete matching rows. Nothing else but the bind code, which only reads it, touches selects after construction. That is where the trouble comes from. The list grows and shrinks only through ticks and keepAll, so any change to localdatas that does not pass through those paths leaves selects describing rows that no longer exist.

The clearest case is delDatas itself. It removes each matched row from localdatas and then calls notifyDataSetChanged, but it never removes the ids it just used. Take rows with ids 5, 7 and 9. The user ticks 5 and 7 and deletes. Rows 5 and 7 are gone, yet selects still holds [5, 7]. If the user then ticks 9, the log prints [5, 7, 9] for a list of one row. A second delete walks all three ids again and finds only one. With the new lines, delDatas empties selects once the loop is done. Every id in it has either removed its row or matched none, so nothing in it is worth keeping. After the delete the selection is empty, ticking 9 gives a selection of exactly one, and that one is the whole list.

addData has the same gap from the other side. It swaps in a fresh list, but selects keeps whatever was ticked before. I do not want addData to clear the selection outright. The screen probably reloads the list in ways I have not traced, and a reload that keeps the same rows should not throw away the user's ticks. So addData keeps the ids that still have a row in the new list and drops the rest. That gives the one rule I want the whole class to follow: selects only ever names rows that are present in localdatas.

The comparison of ids is the next weak spot. Both delDatas and onCheckedChanged compare with ==, against selects.get(i) on one side and a bean's id on the other. If LocalBean.id is a boxed Long, as greenDAO entities usually declare it, then == compares object references and not values. This works today only because selects happens to hold the same Long objects the beans hold. Once addData can carry ticks across a reload with freshly loaded beans, that no longer holds, and a kept id would stop matching its own row. So I route every id comparison through one small helper that compares by value with equals. It is null-safe on the selected side, and it works whether the field is a primitive long, which boxes on the call, or a Long. The bind path already uses selects.contains, which goes through equals, so it is left as it is.

The keepAll field is the third problem. keepAll() sets it to true, and its own comment admits nothing ever sets it back. After select-all plus one untick it still claims everything is selected. I keep the field but recompute it from the real state. It is set by isAllSelected() after a box changes and after addData prunes. It is false after delDatas and after the new cancelAll(). keepAll() still sets it to true directly, so that method behaves as before. It now also skips ids it already holds, which only matters if two rows share an id.

For clearing, the screen today has no counterpart to keepAll(), so I add cancelAll(). It empties selects, drops keepAll and rebinds, so every box shows unticked. I considered making nocanselect() clear the selection, since leaving select mode often means giving up the ticks. I decided against it. The screen calls both nocanselect() and delDatas(), and I do not know their order. If it leaves select mode before deleting, clearing there would make the delete do nothing. Keeping the two separate leaves every existing call doing exactly what it does now.

Reporting is the part the screen really needs. I add a second listener next to ItemClickListener. It gets the number of ticked ids and whether every row is ticked, and it is set through its own setter, so the existing setOnItemClickListener call is untouched. The adapter calls it from one private method whenever the selection may have changed. That covers a box being toggled, keepAll, cancelAll, delDatas, addData, and entering select mode through canSelect, so the screen can set its labels the moment selection begins. The same two values are also offered as plain getters, getSelectCount() and isAllSelected(), for a screen that prefers to ask rather than listen.

isAllSelected() does not compare selects.size() with localdatas.size(). It checks that every row's id is selected and returns false for an empty list, so a cleared list never reports "all". Pruning and de-duplication already make the sizes agree in the normal case, but checking per row stays right even if two rows carry the same id. The list is short and held in memory, so the quadratic loop costs nothing worth avoiding. A set would also lose the order-of-ticking property that the comment on selects promises.

In onCheckedChanged I read the row's id once into a local. A tick now adds the id only if it is not already held. The untick loop keeps its i-- step, now comparing by value, so any copy left over from earlier code paths is still cleared. After either branch, keepAll is recomputed and the listener hears the new count. The bind code detaches the box listener before setChecked, so rebinding after a notifyDataSetChanged triggers none of this. The listener fires only for real user toggles and for the explicit calls above.

Take the second example. keepAll() on ids 5, 7 and 9, then the user unticks 7. Today selects ends as [5, 9] with keepAll still true, and the screen hears nothing. With the new lines selects is [5, 9], keepAll is false, and the listener gets 2 and false. Calling cancelAll() then gives an empty selection, every box unticked, and the listener gets 0 and false.

Some edge cases remain. delDatas on an empty selection deletes nothing, as today, but it still reports 0, which is harmless. addData with an empty list prunes everything and reports 0 and false. Because the position tag is set at bind time and every structural change here goes through notifyDataSetChanged, the positions read in onCheckedChanged stay valid as before.

The comments need updating. The note on selects now states that ids appear once and only for present rows. The delDatas comment describes the value comparison and the emptied selection. The keepAll comment no longer says the flag is never reset, and keepAll gets its own field comment.

A test should pin down several things. After ticking two of three rows and calling delDatas, getSelectCount() is 0. After addData with a list missing one ticked row, that id is gone and the others remain. After keepAll() and one untick, isAllSelected() is false. cancelAll() reports 0. A reload with fresh bean objects carrying the same id values keeps those ticks and lets delDatas still find them.

@@ -38,16 +38,21 @@
     private LayoutInflater inflater;
 
     boolean canselect = false;
+    /**
+     * Whether every row is ticked. keepAll sets it, and it is recomputed whenever a box changes,
+     * the list is replaced, rows are deleted or cancelAll runs.
+     */
     boolean keepAll = false;
     String TAG = "缓存";
     /**
      * Ids of ticked rows, in the order they were ticked; delDatas reads it to decide which rows to
-     * remove.
+     * remove. Each id appears at most once, and only ids of rows present in localdatas are kept.
      */
     ArrayList<Long> selects = new ArrayList<>();
     public ArrayList<LocalBean> localdatas = new ArrayList<>();
 
     private ItemClickListener itemClickListener = null;
+    private SelectChangeListener selectChangeListener = null;
     public MyCacheRecyAdapter(Context context,String type) {
         this.context = context;
         selects.clear();
@@ -66,22 +71,32 @@
     public void addData(List<LocalBean> localdatas) {
         this.localdatas.clear();
         this.localdatas.addAll(localdatas);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * For each selected id, scans localdatas for the first row with that id. It deletes that row's
-     * record through LocalDataHelper by file id and type, deletes its file through SDMannger, and
-     * then removes the row. The break ends the scan right after the removal, so the shifted
-     * indices are never read and each id removes at most one row. A single notifyDataSetChanged
-     * runs after every id has been processed.
+        // Ticks whose row is not in the new list are dropped, so the selection only ever covers
+        // rows the user can see; ticks of rows that are still there are kept.
+        for (int i = 0; i < selects.size(); i++) {
+            if (indexOfData(selects.get(i)) < 0) {
+                selects.remove(i--);
+            }
+        }
+        keepAll = isAllSelected();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * For each selected id, scans localdatas for the first row with that id, compared by value.
+     * It deletes that row's record through LocalDataHelper by file id and type, deletes its file
+     * through SDMannger, and then removes the row. The break ends the scan right after the
+     * removal, so the shifted indices are never read and each id removes at most one row. Once
+     * every id has been processed, selects is emptied, a single notifyDataSetChanged runs and the
+     * select listener hears of the empty selection.
      */
     public void delDatas() {
         Log.e(TAG, "delDatas: " );
         for (int i = 0; i < selects.size(); i++) {
             Long id = selects.get(i);
             for (int j = 0; j < localdatas.size(); j++) {
-                if (localdatas.get(j).id == id){
+                if (sameId(localdatas.get(j).id, id)){
                     Log.e(TAG, "delDatas: 相同" );
 
                     if (type == 0){
@@ -98,27 +113,49 @@
 
         }
         Log.e(TAG, "循环完成了");
-        notifyDataSetChanged();
+        // Every selected id has either removed its row or matched none, so none of them is kept.
+        selects.clear();
+        keepAll = false;
+        notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
      * Fills selects with every current id, so every later bind checks the box of a row still in
-     * selects. keepAll is never set back to false in this class.
+     * selects. keepAll stays true until a box is unticked, rows are deleted, the list is replaced
+     * with rows not yet ticked, or cancelAll runs.
      */
     public void keepAll() {
         keepAll=true;
         selects.clear();
         for (int i = 0; i < localdatas.size(); i++) {
-            selects.add(localdatas.get(i).id);
+            Long id = localdatas.get(i).id;
+            if (!isSelected(id)) {
+                selects.add(id);
+            }
         }
         Log.e(TAG, "keepAll: " + selects.toString());
 
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Empties selects, so every box is shown unticked on the next bind.
+     */
+    public void cancelAll() {
+        keepAll = false;
+        selects.clear();
+        Log.e(TAG, "cancelAll: " + selects.toString());
+
+        notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     public void canSelect() {
         canselect = true;
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     public void nocanselect() {
@@ -169,18 +206,23 @@
         // The tag is the position stored at bind time, which maps the box back to its row in
         // localdatas.
         int tag = (int) compoundButton.getTag();
+        Long id = localdatas.get(tag).id;
         if (b) {//选中
-            selects.add(localdatas.get(tag).id);
+            if (!isSelected(id)) {
+                selects.add(id);
+            }
         } else {//取消选中
             for (int i = 0; i < selects.size(); i++) {
-                if (selects.get(i) == localdatas.get(tag).id) {
+                if (sameId(selects.get(i), id)) {
                     // i-- steps back after a removal so the entry shifted into slot i is checked
                     // too, which clears every copy of the id.
                     selects.remove(i--);
                 }
             }
         }
+        keepAll = isAllSelected();
         Log.e(TAG, "onCheckedChanged: " + selects.toString());
+        notifySelectChanged();
     }
 
     @Override
@@ -195,6 +237,71 @@
 
     public interface ItemClickListener{
         void onItemClick(View view, int position);
+    }
+
+    public void setOnSelectChangeListener(SelectChangeListener changeListener){
+        this.selectChangeListener = changeListener;
+    }
+
+    /**
+     * Told the number of ticked rows and whether every row is ticked, each time the selection may
+     * have changed.
+     */
+    public interface SelectChangeListener{
+        void onSelectChanged(int selectCount, boolean isAll);
+    }
+
+    public int getSelectCount() {
+        return selects.size();
+    }
+
+    /**
+     * True when the list is not empty and the id of every row is in selects.
+     */
+    public boolean isAllSelected() {
+        if (localdatas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < localdatas.size(); i++) {
+            if (!isSelected(localdatas.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeListener != null){
+            selectChangeListener.onSelectChanged(selects.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Compares ids by value, so a boxed id matches a row even when it is not the same object.
+     */
+    private boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isSelected(Long id) {
+        for (int i = 0; i < selects.size(); i++) {
+            if (sameId(selects.get(i), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first row with the given id, or -1 when no row has it.
+     */
+    private int indexOfData(Long id) {
+        for (int i = 0; i < localdatas.size(); i++) {
+            if (sameId(localdatas.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
